The "回复 name:" prefix in the reply sheet is easy to damage, and a damaged prefix corrupts the reply that gets sent. If the user deletes or types inside the prefix while text follows it, nothing repairs it, and the wrong characters are cut off before sending. Deleting into a bare prefix refills it with a trailing space, which turns send on with nothing to say. Edits that touch the prefix should be undone without losing what the user typed. The cursor should stay out of the prefix. Send should be available, and go through, only when real text follows the prefix.

The dialog treats the first part of `et_comment` as fixed. The constructor builds "回复 " + replyContent + ":", puts it in the label and in the field, and moves the cursor to the end. From then on, two pieces of code assume the prefix is still intact. One is the watcher, which compares lengths through `StringUtil.toString`. The other is the send listener, which cuts off the first `StringUtil.toString(prefix).length()` characters before calling `dialogReply`. Neither checks that the field still starts with the prefix.

The only protection is the first check in `afterTextChanged`. It fires when the whole text is shorter than the prefix. That catches a single backspace at the end of a bare prefix, but not an edit that leaves the text at least as long as the prefix. Say the field holds "回复 Amy:hello" and the user backspaces the "y" of the name. The text becomes "回复 Am:hello", which is 11 characters, so it is not shorter than the 7-character prefix. Nothing is restored and send stays enabled. Tapping send hands over substring(7) of "回复 Am:hello", which is "ello". The same happens if the user types inside the prefix. Inserting an "x" gives "回复 Axmy:hi", and substring(7) of that is ":hi". In both cases the activity posts something the user never wrote.

The repair path has its own fault. When the user backspaces the colon of a bare "回复 Amy:", the watcher writes back "回复 Amy: " with a trailing space. That is 8 characters, and the enable check compares against 7, so the send button turns yellow and enabled. Sending would pass " " as the comment. The toast branch cannot help, because it tests `StringUtils.isNotEmpty` on the whole field, and the whole field always contains the prefix. The dismiss listener clears the field with setText(""), which runs the same repair. So after dismissal the field holds the prefix plus a space and send is enabled again.

The cause is that the code checks a length when it should check the content. The question that matters is whether the field still begins with exactly the prefix and what follows it. I want that answered in one place. The prefix also becomes a field, `replyPrefix`, built once in the constructor. Then the label, the field, the watcher, the dismiss listener and the send listener all use the same string instead of rebuilding it five times. A small `getReplyBody()` returns what follows the prefix, and both the send listener and the enable check use it.

For the repair, the watcher can simply undo any edit that breaks the prefix. `beforeTextChanged` still sees the old text, so I record the part after the prefix in `lastBody`. I also record the cursor offset within that part in `lastBodySelection`, taken from `getSelectionStart()` minus the prefix length and clamped at 0. In `afterTextChanged`, if the text no longer starts with `replyPrefix`, I rewrite the field to the prefix plus `lastBody`. I then put the cursor back at the prefix length plus the remembered offset, capped at the body length. This covers backspacing into the prefix, typing inside it, and replacing a selection that crosses it. The user keeps everything typed after the name.

That setText runs the watcher again. The current code relies on the second pass finding a long enough text. I would rather make the re-entry explicit. A `restoringPrefix` flag is set around the rewrite inside a try/finally, and both `beforeTextChanged` and `afterTextChanged` return early while it is set. Even without the flag, `beforeTextChanged` would not overwrite `lastBody` halfway through the repair, because the broken text does not start with the prefix.

I considered an `InputFilter` that rejects changes in the prefix range. Filters also run on programmatic setText, though. The constructor's initial fill and the dismiss reset would then need special cases based on the destination length, and a filter gives no clean way to restore a body the user just lost. Undoing in the watcher keeps the logic next to the check that already exists. It also needs no new imports.

Undo alone still loses input. If the cursor sits inside the prefix and the user types, the character lands in the prefix and is undone. So the touch listener now also keeps the cursor out of the prefix. The EditText places the cursor only after the listener returns false. So on ACTION_UP I post a Runnable to `et_comment` that calls `keepSelectionAfterPrefix()`. That helper moves either selection end that falls before the prefix length up to the prefix length, using Math.max for both ends. Math.max keeps a reversed selection in the same order and turns -1 into the prefix length. The listener still hides `ly_add_img` and still returns false, so focus and cursor handling stay with the EditText.

Send now depends on content rather than length. The button is enabled only when the body holds something other than whitespace, tested as `getReplyBody().trim().length() > 0`. The two branches that set the yellow and grey looks move into `updateSendButton(boolean)`, keeping the same drawables, colours and order of calls. The send listener checks the trimmed body with `StringUtils.isNotEmpty`, as the file already does with a string. If the body is blank it shows the same toast text "请输入你想说的话". The toast branch can therefore fire now, although the disabled button usually gets there first. When there is text, the callback receives the body exactly as typed, so "回复 Amy:hi" still yields "hi".

Take the earlier example again, with the cursor after the "y" of "回复 Amy:hello". `lastBody` becomes "hello" and the offset clamps to 0. After the backspace, the text "回复 Am:hello" fails startsWith, so the field goes back to "回复 Amy:hello" with the cursor at index 7, and send stays enabled with body "hello". With a bare "回复 Amy:", backspacing the colon leaves "回复 Amy". The field is restored to "回复 Amy:" with no trailing space, and send is grey and disabled. Before this change, the same edit produced "回复 Amy: " with send enabled.

Dismissal now sets the field to `replyPrefix` and moves the cursor to the end instead of clearing it. The watcher sees an intact prefix and an empty body and turns send grey. The activity's window is still set to SOFT_INPUT_STATE_ALWAYS_HIDDEN afterwards. I update the comment there, along with the other comments that talked about the trailing space and about cutting off "by its length".

Some things stay as they are. `adpter` stays public because the activity calls `replyDialog.adpter.getList()` and `insetData`. The constructor signature and the `ReplyCallBack` interface do not change. The context-only constructor never builds a prefix. The new field therefore defaults to "" so nothing there can hit a null, and that constructor wires no listeners that would use it anyway. The `StringUtil` import is no longer used by these paths, but I leave it. A prefix built from a null `replyContent` reads "回复 null:", exactly as today.

A test on a device or with Robolectric should pin down several cases. Deleting a character inside the name restores the prefix and keeps the body. Typing inside the prefix is undone. Backspacing a bare prefix leaves exactly the prefix with send disabled. A body of only spaces keeps send disabled. Tapping inside the prefix leaves the cursor at the prefix length. Dismissing leaves the bare prefix with send disabled. Sending "回复 Amy:hi" still delivers "hi" with the comment id, the adapter list and the anonymity flag.

@@ -63,6 +63,24 @@
      */
     private boolean status = false;
     private ReplyCallBack callBack;
+    /**
+     * Fixed "回复 name:" text kept at the front of the input field; built once in the constructor so
+     * the label, the field, the watcher and the send button all use the same value.
+     */
+    private String replyPrefix = "";
+    /**
+     * Text that followed the prefix before the latest edit, so an edit that damages the prefix can
+     * be undone without losing what the user had typed.
+     */
+    private String lastBody = "";
+    /**
+     * Cursor position before the latest edit, counted from the end of the prefix.
+     */
+    private int lastBodySelection = 0;
+    /**
+     * Set while the watcher rewrites the field itself, so that rewrite does not run the repair again.
+     */
+    private boolean restoringPrefix = false;
 
 
     /**
@@ -96,10 +114,11 @@
         adpter = new CommentTopiceImgAdpter(context, imglist, 2);
         gv.setAdapter(adpter);
 
+        replyPrefix = "回复 " + replyContent + ":";
         // The label and the field get the same prefix, and the cursor moves past it so typing
         // starts after the name.
-        tv_reply_content.setText("回复 " + replyContent + ":");
-        et_comment.setText("回复 " + replyContent + ":");
+        tv_reply_content.setText(replyPrefix);
+        et_comment.setText(replyPrefix);
         et_comment.setSelection(et_comment.getText().length());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 ly_add_img.setVisibility(View.GONE);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // The EditText places the cursor after this listener returns, so the check runs
+                    // afterwards and pushes a cursor that landed inside the prefix past it.
+                    et_comment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepSelectionAfterPrefix();
+                        }
+                    });
+                }
                 return false;
             }
         });
@@ -136,7 +165,16 @@
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (restoringPrefix) {
+                    return;
+                }
+                // Remember what followed the prefix and where the cursor sat in it, in case this
+                // edit reaches into the prefix and has to be undone.
+                String before = charSequence.toString();
+                if (before.startsWith(replyPrefix)) {
+                    lastBody = before.substring(replyPrefix.length());
+                    lastBodySelection = Math.max(0, et_comment.getSelectionStart() - replyPrefix.length());
+                }
             }
 
             @Override
@@ -146,26 +184,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lengths are compared through StringUtil.toString. Deleting into the prefix
-                // rewrites the field as the prefix plus one space and moves the cursor to the end;
-                // that setText fires this watcher again.
-                if (StringUtil.toString(et_comment).length() < StringUtil.toString("回复 " + replyContent + ":").length()) {
-                    et_comment.setText("回复 " + replyContent + ": ");
-                    et_comment.setSelection(et_comment.getText().length());
-                }
-
-                // Send is enabled only while the text is longer than the prefix. Replying to "Amy"
-                // gives the 7-character prefix "回复 Amy:", so "回复 Amy:hi" (9 characters) enables it
-                // and the bare prefix disables it.
-                if (StringUtil.toString(et_comment).length() > StringUtil.toString("回复 " + replyContent + ":").length()) {
-                    tv_send.setBackgroundResource(R.drawable.send_btn_yellow);
-                    tv_send.setTextColor(Color.argb(255, 73, 74, 77));
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.send_btn_grey);
-                    tv_send.setEnabled(false);
-                    tv_send.setTextColor(Color.argb(255, 196, 199, 204));
-                }
+                if (restoringPrefix) {
+                    return;
+                }
+                // Any edit that leaves the field without the whole prefix at its front (deleting
+                // into it, typing inside it, replacing a selection that spans it) is undone: the
+                // prefix comes back followed by the text that was there before the edit, and the
+                // cursor returns to where it was within that text.
+                if (!editable.toString().startsWith(replyPrefix)) {
+                    restoringPrefix = true;
+                    try {
+                        et_comment.setText(replyPrefix + lastBody);
+                        et_comment.setSelection(replyPrefix.length() + Math.min(lastBodySelection, lastBody.length()));
+                    } finally {
+                        restoringPrefix = false;
+                    }
+                }
+
+                // Send is enabled only while something other than whitespace follows the prefix.
+                // Replying to "Amy" gives the 7-character prefix "回复 Amy:", so "回复 Amy:hi" enables
+                // it while the bare prefix or "回复 Amy:  " disables it.
+                updateSendButton(getReplyBody().trim().length() > 0);
             }
         });
 
@@ -188,23 +227,26 @@
             }
         });
 
-        // Clearing the text here runs the watcher, which refills the field with the prefix and a
-        // space; the activity's window is then set to keep its keyboard hidden.
+        // Resetting the field to the bare prefix here runs the watcher, which greys out send again;
+        // the activity's window is then set to keep its keyboard hidden.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                et_comment.setText("");
+                et_comment.setText(replyPrefix);
+                et_comment.setSelection(et_comment.getText().length());
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // The prefix is cut off by its length, so for "回复 Amy:hi" the callback gets "hi".
-                // An empty field only shows a toast, and the dialog stays open after sending.
-                if (StringUtils.isNotEmpty(et_comment.getText().toString())) {
+                // Only the text after the prefix is handed on, so for "回复 Amy:hi" the callback gets
+                // "hi". A reply that is empty or only whitespace shows a toast instead, and the
+                // dialog stays open after sending.
+                String body = getReplyBody();
+                if (StringUtils.isNotEmpty(body.trim())) {
                     if (callBack != null) {
-                        callBack.dialogReply(et_comment.getText().toString().substring(StringUtil.toString("回复 " + replyContent + ":").length()), comid, adpter.getList(), status);
+                        callBack.dialogReply(body, comid, adpter.getList(), status);
                     }
                 } else {
                     ToastUtils.showToast("请输入你想说的话");
@@ -225,6 +267,45 @@
     }
 
     /**
+     * Text the user typed after the reply prefix; empty when the field holds only the prefix.
+     */
+    private String getReplyBody() {
+        String text = et_comment.getText().toString();
+        if (text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Switches the send button between its yellow, enabled look and its grey, disabled look.
+     */
+    private void updateSendButton(boolean enabled) {
+        if (enabled) {
+            tv_send.setBackgroundResource(R.drawable.send_btn_yellow);
+            tv_send.setTextColor(Color.argb(255, 73, 74, 77));
+            tv_send.setEnabled(true);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.send_btn_grey);
+            tv_send.setEnabled(false);
+            tv_send.setTextColor(Color.argb(255, 196, 199, 204));
+        }
+    }
+
+    /**
+     * Moves a cursor or selection end that lies inside the prefix to the end of the prefix, so the
+     * next keystroke lands in the editable part.
+     */
+    private void keepSelectionAfterPrefix() {
+        int prefixLength = replyPrefix.length();
+        int start = et_comment.getSelectionStart();
+        int end = et_comment.getSelectionEnd();
+        if (start < prefixLength || end < prefixLength) {
+            et_comment.setSelection(Math.max(start, prefixLength), Math.max(end, prefixLength));
+        }
+    }
+
+    /**
      * Implemented by the activity given to the constructor; fidlist is the attachment adapter's
      * list and is_anonymous is the status toggle.
      */
